Every String field of the timer relation is declared in one place and then set to an empty string in a separate constructor that repeats each name. The two lists must be kept in step by hand, and a field added without its constructor line would start as null. Each field should carry its own default where it is declared, with the same starting values as today.

Right now the class declares nine String fields (timer_id, cron_tab, uc_id, uc_addr, uc_ct, uc_cf, uc_cm, uc_scene_id, param) without initial values. A hand-written no-arg constructor then assigns "" to each of them, one line per field, so that a fresh object's toString never prints null. The int fields uc_cate, uc_scene_type and uc_type are left at 0. The list of names therefore appears twice, and nothing ties the two copies together. If someone adds a new String field and forgets its constructor line, the field silently starts as null. The two copies also sit apart in the file, so the gap is easy to miss in review.

I want to give each String field its default at its declaration and drop the constructor, whose only job is those assignments. Java runs field initializers on every construction, in declaration order, before any constructor body. With no other constructor defined, the implicit public no-arg constructor takes over. Callers that write new RelationTime() and then assign fields from JSON still compile and see the same starting state. I considered keeping the constructor and resetting fields through a loop or reflection, but that is far heavier than the problem and would hide the defaults from anyone reading the declarations. Initializers put the value right beside the field and its comment. The note about never printing null moves to a short comment above the fields, because the constructor's Javadoc goes away with it.

Serialization is the edge case to check. RelationTime implements Serializable directly, and deepClone round-trips it through ObjectOutputStream. On deserialization, Java runs neither the class's field initializers nor its constructor; it only calls the no-arg constructor of the first non-serializable superclass, here Object, and then restores the field values from the stream. The explicit constructor was already skipped, so moving the defaults into initializers changes nothing there. A cloned object carries whatever the original held, null or not. serialVersionUID stays exactly as it is, and no field is renamed, retyped or reordered, so the stored form is untouched.

For example, new RelationTime() today gives timer_id "", cron_tab "", uc_scene_id "", param "" and uc_cate 0. After the change it gives the same values, and toString starts with "RelationTime [timer_id=, cron_tab=, uc_cate=0". A caller that sets timer_id from JSON and then calls deepClone gets a copy with that timer_id and "" in every String field it did not set, as before.

A test should construct a fresh instance and assert that every String field equals "" and every int field is 0. It should also deep-clone a populated instance and check that all fields survive unchanged. Those two checks pin down both paths that create instances.

@@ -19,49 +19,35 @@
  */
 public class RelationTime implements Serializable{
 
+	/* Every String field starts as "" and the int fields stay 0, so a fresh object's toString never prints null. */
+
 	/** 定时器id */
-	public String timer_id;
+	public String timer_id = "";
 	/** 定时器表达式，执行的时间策略 */
-	public String cron_tab; 
+	public String cron_tab = ""; 
 	/** 执行设备ID */
-	public String uc_id;
+	public String uc_id = "";
 	/** 执行设备的物理地址 */
-	public String uc_addr;
+	public String uc_addr = "";
 	/** 支持的命令类型 */
-	public String uc_ct;
+	public String uc_ct = "";
 	/** 控制指令流水号 */
-	public String uc_cf;
+	public String uc_cf = "";
 	/** 设置的参数集 */
-	public String uc_cm;
+	public String uc_cm = "";
 	
 	/** 执行类别 */
 	public int uc_cate;
 	/** 执行场景id */		
-	public String uc_scene_id;
+	public String uc_scene_id = "";
 	/** 执行场景类型 */
 	public int uc_scene_type;
 	/** 联动类型 */
 	public int uc_type;
 	/** 追加的参数 */
-	public String param;
+	public String param = "";
 	
 	private static final long serialVersionUID = 5907721882174484369L;
-
-	/**
-	 * Every String field starts as "" and the int fields stay 0, so a fresh object's toString
-	 * never prints null.
-	 */
-	public RelationTime() {
-		timer_id = "";
-		cron_tab = "";
-		uc_id = "";
-		uc_addr = "";
-		uc_ct = "";
-		uc_cf = "";
-		uc_cm = "";
-		uc_scene_id = "";
-		param = "";
-	}
 	
 	/**
 	 * Serializes this object to bytes and reads it back. Because every field is a String or an
